The startup helpers and the active counter in the application class are harder to follow than their job needs. The demo-data setup nests its whole body two levels deep. The StrictMode setup reads the debug flag through a different path from the one the class already caches. Decrementing the active counter first lets it go negative and only then corrects it. I want these paths flattened and the counter clamped without ever holding a negative value. Startup behaviour, log texts, and the values callers get back from the counter should stay as they are today.

The class caches the debug flag once in the static `DEBUG`, copied from `DeepLinks.debugMode`. `onCreate` already uses that constant to guard its debug log. `configureStrictMode`, however, reads `DeepLinks.debugMode` again and wraps both policy calls in an `if` block. So there are two readings of the same switch, and the meaningful work sits one level deeper than it needs to.

`DEBUG` is initialised when the class loads, which happens before `onCreate` runs. The flag is probably a build-time setting that nothing flips in that window, so reading `DEBUG` in both places gives the same answer. It also guarantees that the "created" log line and StrictMode can never disagree.

I turn the check into an early return on `!DEBUG`. That leaves the two `StrictMode` calls at method level, with the same `detectAll` and `penaltyLog` builders as now. I keep the two builder chains as separate statements. `ThreadPolicy.Builder` and `VmPolicy.Builder` are unrelated types, so a shared helper would only add indirection.

`initDemoData` has the same shape, but worse. Everything lives inside `if (isDemoDataMode())`, and the interesting branch sits inside a further `if (!exists)` with an `else`. I flatten it into two guard clauses. The first returns when demo mode is off. The second returns after the existing "database already exists" debug line when a database is present. What remains at the bottom is the copy itself and the one warning that reports its result.

I keep the call order exactly as today: warn about demo mode, fetch `getDefaultUser`, then check `databaseExists`. `getDefaultUser` might have side effects, so I avoid moving it past the existence check. The comment about never overwriting an existing database stays, next to the existence guard. The comment about startup continuing regardless of the copy result stays next to the final log call. Its ternary then passes straight to `logWarning` with the same two strings instead of going through a temporary `status`.

`decrementActiveCount` is the only place where the logic itself is clumsy. It calls `decrementAndGet` and, if the result is negative, calls `set(0)`. Between those two operations the counter really holds -1.

Suppose one activity's delegate decrements at zero while another increments. The increment can land on -1 and produce 0, and then `set(0)` overwrites it, so the increment is lost. A concurrent `isInactive` or `isOnlyActivity` can also observe the bogus state. The comment even describes the transient -1 as intended behaviour.

I replace this with a compare-and-set loop on the standard `AtomicInteger`. It reads the current value, computes `current > 0 ? current - 1 : 0`, and retries until `compareAndSet` succeeds, returning the value it stored. I prefer this over `updateAndGet` because that method needs a newer Android API level than the app may target. The loop uses only `get` and `compareAndSet`, which are always available.

Take the examples. With the count at 2, today's code gives 1 and returns 1, and the new code stores 1 and returns 1. With the count at 0, today's code briefly stores -1, resets to 0 and returns 0. The new code computes 0, `compareAndSet(0, 0)` succeeds, and it returns 0 without the value ever leaving zero.

Single-threaded results are identical. The only observable difference is under concurrency, where an increment racing a clamped decrement now survives instead of being erased. I update the comment to say the count stays at 0 rather than describing the -1 reset.

`incrementActiveCount`, `isOnlyActivity` and `isInactive` keep their signatures and meanings. That matters because the campaigns delegate calls all four counter methods, and the alert bar relies on `isOnlyActivity` returning true exactly at 1.

A test should pin down the counter. Decrementing from 0 returns 0 and leaves `isInactive` true. A decrement after one increment returns 0. Two increments followed by a decrement leave `isOnlyActivity` true. A stress test can hammer increments and decrements from several threads, checking that the value is never observed below zero and that n increments after the count is at zero leave it at n. For demo data, a test would check that an existing database is left untouched and that the copy runs, logging its result either way, when none exists.

@@ -58,36 +58,36 @@
     private void configureStrictMode() {
         // With debug mode on, StrictMode logs every violation it detects for the main thread and
         // the VM, without crashing.
-        if (DeepLinks.debugMode) {
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-                    .detectAll()
-                    .penaltyLog()
-                    .build());
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-                    .detectAll()
-                    .penaltyLog()
-                    .build());
+        if (!DEBUG) {
+            return;
         }
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build());
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build());
     }
 
     private void initDemoData() {
+        if (!AppConfig.DEFAULT.isDemoDataMode()) {
+            return;
+        }
+        Logger.logWarning(TAG, "application started in demo data mode");
+        String user = AppConfig.DEFAULT.getDefaultUser();
         // Demo data is copied only when no database exists, so an existing database is never
         // overwritten.
-        if (AppConfig.DEFAULT.isDemoDataMode()) {
-            Logger.logWarning(TAG, "application started in demo data mode");
-            String user = AppConfig.DEFAULT.getDefaultUser();
-            boolean exists = DatabaseFiles.databaseExists(this);
-            if (!exists) {
-                Logger.logWarning(TAG, "initializing database from demo data");
-                boolean success = DatabaseFiles.copyDatabaseFromAssets(this, user);
-                // The copy result is only logged, and startup continues whether or not the copy
-                // succeeded.
-                String status = success? "demo data copied" : "initializing demo data failed";
-                Logger.logWarning(TAG, status);
-            } else {
-                Logger.logDebug(TAG, "database already exists, not copying demo data");
-            }
+        if (DatabaseFiles.databaseExists(this)) {
+            Logger.logDebug(TAG, "database already exists, not copying demo data");
+            return;
         }
+        Logger.logWarning(TAG, "initializing database from demo data");
+        boolean success = DatabaseFiles.copyDatabaseFromAssets(this, user);
+        // The copy result is only logged, and startup continues whether or not the copy
+        // succeeded.
+        Logger.logWarning(TAG, success ? "demo data copied" : "initializing demo data failed");
     }
 
     public Object getAttribute(Object key) {
@@ -103,14 +103,15 @@
     }
 
     public int decrementActiveCount() {
-        // Clamped at zero. Example: a decrement at 0 gives -1, which is reset to 0, and 0 is
-        // returned.
-        int count = activeCount.decrementAndGet();
-        if (count < 0) {
-            activeCount.set(0);
-            count = 0;
+        // Clamped at zero: a decrement at 0 leaves the count at 0 and returns 0. The count never
+        // holds a negative value, even briefly.
+        while (true) {
+            int current = activeCount.get();
+            int next = current > 0 ? current - 1 : 0;
+            if (activeCount.compareAndSet(current, next)) {
+                return next;
+            }
         }
-        return count;
     }
 
     /**
